A test run's database is always dropped when the JVM exits, so after a failure nobody can look at the rows the tests left behind. Let a developer ask for the database to be kept by setting the system property welredex.test.db.keep to true, and tell them where it is and how to remove it. Without the setting, runs must clean up as they do today.

The run's database gets its own name, and right after its URL is computed a shutdown hook is registered that connects through BASE_URL and executes drop database if exists with (force). That hook is registered unconditionally. When a test fails because of what is stored in a table, the evidence disappears with the process, and the force option means that even a psql session someone has opened in the meantime is disconnected. Ways around it now are to pause the JVM in a debugger or to comment out the hook.

I want a switch of the same sort as the one already here: welredex.test.db.url is a system property read into a constant, so welredex.test.db.keep fits beside it. Boolean.getBoolean does the reading, which yields true only for the value true in any letter case, and false for an absent property, an empty value or something like yes. That errs towards cleaning up, which is the right default for something that otherwise fills a server with leftovers. I considered keeping the database only when a test fails, but nothing in this class knows about test outcomes, and wiring that in would tie it to the test framework.

The decision belongs where the hook is registered. If the database is to be kept, there is nothing to do at exit, so no hook is needed and a line on System.err takes its place. Printing it at that point, not at shutdown, has two advantages: the address is known while the tests are still running, and it has been written even if the process is killed. It also comes before the schema files are loaded, so a run that breaks halfway through loading them still tells the developer where to look. The line carries the drop statement too, since removing the database becomes a manual job.

Take a run whose database is named welredex_t4711_1700000000000 with the default base URL. Today it is dropped at exit whatever the developer sets. With the property set to true it stays, and the message gives jdbc:postgresql://localhost:5432/welredex_t4711_1700000000000 followed by drop database welredex_t4711_1700000000000. With the property absent or set to false, the same hook runs the same statement and reports a failure to drop in the same words. Callers such as the message store and synchronization tests use the URL, the connections and the server properties, and none of those depends on the switch.

The class comment promises that the database is dropped when the run ends, so it has to mention the exception. If the build forks several test JVMs, each probably makes and keeps its own database, and whether the property reaches a fork depends on the build setup, which still has to be checked. Because the constant is fixed when the class loads, a test would need a child JVM for each setting: it should pin down that the database still exists after exit with true, and is gone with the property absent.

@@ -15,12 +15,16 @@
 /**
  * The tests' database: a fresh PostgreSQL database for each test run, made next to the database
  * that the setting welredex.test.db.url names, loaded with the shipped schema files and dropped
- * when the run ends.
+ * when the run ends. With the setting welredex.test.db.keep=true the database is left in place
+ * for inspection instead, and its URL is printed when it is made; dropping it is then up to the
+ * developer.
  */
 public class FreshDatabase {
 
 	public static final String BASE_URL = System.getProperty("welredex.test.db.url",
 		"jdbc:postgresql://localhost:5432/test");
+	/** Whether this run's database outlives the run. */
+	public static final boolean KEEP = Boolean.getBoolean("welredex.test.db.keep");
 	public static final String USER = "postgres";
 	public static final String[] SCHEMA_FILES = { "db/postgresql/server-schema.sql", "db/postgresql/client-schema.sql" };
 	public static final String SERVER_PROPERTIES = "config/server.properties";
@@ -36,16 +40,20 @@
 				s.execute("create database " + name);
 			}
 			url = BASE_URL.substring(0, BASE_URL.lastIndexOf('/') + 1) + name;
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				public void run() {
-					try (Connection c = DriverManager.getConnection(BASE_URL, USER, "");
-						 Statement s = c.createStatement()) {
-						s.execute("drop database if exists " + name + " with (force)");
-					} catch (SQLException e) {
-						System.err.println("could not drop " + name + ": " + e);
+			if (KEEP) {
+				System.err.println("keeping test database " + url + ", remove it with: drop database " + name);
+			} else {
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					public void run() {
+						try (Connection c = DriverManager.getConnection(BASE_URL, USER, "");
+							 Statement s = c.createStatement()) {
+							s.execute("drop database if exists " + name + " with (force)");
+						} catch (SQLException e) {
+							System.err.println("could not drop " + name + ": " + e);
+						}
 					}
-				}
-			});
+				});
+			}
 			try (Connection c = connect()) {
 				for (int i = 0; i < SCHEMA_FILES.length; i++) {
 					Path p = Paths.get(SCHEMA_FILES[i]);
